The lock-list test checks only the first key and the second lock, so it would still pass if locks were dropped, duplicated or reordered. It also never covers a community without locks. Both gaps should be pinned down, because the lock screens build directly on this list.

The lock-list test answers Url.GET_LOCK_KEY with two entries, L1 with key K1 and L2 with an empty-string lockKey. It reads infos.get(0).getLockKey() and infos.get(1).getLockAndKeyBase(). Nothing checks how long the list is, or that the first entry's own lock fields come through. A parser that appended an extra entry would still pass. So would one that shared a lock base between entries, as long as the key and the second pkno happen to line up. The list's shape is the thing most worth holding fixed.

I want to sharpen this test rather than write a second copy of it. The same answer already exercises both the object lockKey and the empty-string lockKey. Asserting that infos.size() is 2 and that infos.get(0).getLockAndKeyBase().getLockPkno() is "L1" costs two lines. Together with the existing check on L2, it fixes both entries and their order. For this answer the present lines confirm only K1, L2 and a null second key. The new lines also require exactly two entries, with L1 first.

The second gap is a community with no locks at all. The answer is then an empty lockAndKey array. The request probably walks the array entry by entry, since it has to special-case an empty-string lockKey. In that case an empty array should give an empty list, not null. Callers that loop over the result or show a "no locks" state depend on that. I add a separate test that answers "{'lockAndKey':[]}" and requests with community "C2". It asserts that the list is non-null and empty. It still runs backend.verified() and checks that communityPkno was sent as "C2", so the device and signature fields are checked for this path too.

I need no new imports. assertNotNull and assertTrue come from the static org.junit.Assert import, and List, LockAndKeyInfo and Url are already imported. The new test needs the same unchecked-cast suppression as its neighbour, because backend.call returns an untyped value. The existing comments in the lock-list test stay accurate.

@@ -55,6 +55,9 @@
         List<LockAndKeyInfo> infos = (List<LockAndKeyInfo>) backend.call(Url.GET_LOCK_KEY,
                 "{'lockAndKey':[{'lockPkno':'L1','lockKey':{'keyPkno':'K1'}},{'lockPkno':'L2','lockKey':''}]}",
                 cb -> new HttpRequestBindAreaLockList(context, cb).requestStart("M1", "C1"));
+        // Both locks come back, once each and in the order they were answered.
+        assertEquals(2, infos.size());
+        assertEquals("L1", infos.get(0).getLockAndKeyBase().getLockPkno());
         assertEquals("K1", infos.get(0).getLockKey().getKeyPkno());
         // Each entry splits into its lock fields, read through getLockAndKeyBase, and its key
         // taken from lockKey.
@@ -62,6 +65,17 @@
         // An empty-string lockKey gives a null key, not an empty one.
         assertNull(infos.get(1).getLockKey());
         assertEquals("C1", backend.verified().get("communityPkno"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void lockListWithNoLocksIsEmpty() throws Exception {
+        // A community without locks answers an empty array, which gives an empty list rather than null.
+        List<LockAndKeyInfo> infos = (List<LockAndKeyInfo>) backend.call(Url.GET_LOCK_KEY, "{'lockAndKey':[]}",
+                cb -> new HttpRequestBindAreaLockList(context, cb).requestStart("M1", "C2"));
+        assertNotNull(infos);
+        assertTrue(infos.isEmpty());
+        assertEquals("C2", backend.verified().get("communityPkno"));
     }
 
     @Test
